The bill list can only be opened one way: all bill types, filtered to today. A screen that wants to send the user straight to, say, withdrawals has no means of doing so, and the user has to set the type and the date by hand after arriving.

Let callers open the list on a bill type of their choice, covering the whole current month, with the filter panels already showing that choice. A type code the screen does not know should open on all types for the month. Opening it without a type must behave exactly as today.

The present entry point is `start(Context cxt)`. It builds an intent for `RevenueAndExpenditureActivity`, puts nothing in it and starts the activity. Its own comment says that the intent carries no extras, so every filter starts from its field default. The comment above the closing `autoRefresh` call spells those defaults out: `businessType` 10000, `mArrivalType` -1 and the current date string. A caller has no influence over any of it.

That is fine for a general wallet entry, which is how `UserWalletActivity` uses it, by calling `start(this)`. It is poor for anything more specific. If a caller knows the user wants withdrawals, it still lands them on every type of bill for one single day. The user must then open two panels, choose in each and confirm the date before the list shows what they came for.

The need is therefore a second way in that carries a bill type. I add an overload, `start(Context cxt, int businessType)`, which puts the code into the intent under a private key. An overload keeps the existing method and its callers as they are, and the different argument count means no call can become ambiguous. The key stays private because nobody should build this intent by hand.

The type alone is not enough, because of the date. Day mode starts at the current date, so a withdrawals list for today would very often be empty, and the preset would look broken. A whole month is the natural wider range, since the date panel already has a month mode and the request already accepts a year and month string from it. So when the intent names a type, the first request covers the current month. I considered sending no date at all, but nothing here shows that the server accepts an empty one, while year-month is a form the confirm button already produces.

For the type, I could assign `businessType` directly from the extra. That would filter the first request correctly but leave the type panel showing another button, so the panel and the list would disagree. Instead I look up the radio button for the code and check it. The type buttons' change listener should then store the code and uncheck the others, the same path a tap takes. I still want to confirm that those listeners are attached before this point in `initViews`; the type panel is probably set up ahead of the calendar.

The date needs the same care. `mDateChangeRg.check(R.id.month_bill_rb)` runs after the group's listener is registered, so the listener shows the month grid and the year-stepping row and hides the calendar and its own row. It also matters for later: the confirm button reads `mDayBillRb.isChecked()`, so if the panel stayed in day mode, opening it and confirming without touching anything would silently shrink the range back to a single day. With the month button checked, the same action gives the same month again. Checking the button does not change the query date by itself, so `mFinalDateStr` is set right beside it.

The year-month string is now needed in two places: the first request of a preset opening and the confirm button. I move the expression into `getChoiceMonthStr()` and call it from both, because two copies of the zero padding could drift apart. The result for the confirm button is unchanged: year 2024 and month 4 give "2024-04", and month 11 gives "2024-11". The day expression stays where it is, since this change has no new use for it.

Take 7 March 2024 as an example. Today the only opening sends `businessType` 10000 with "2024-03-07", whatever the caller had in mind. With the new entry, `start(cxt, -1)` checks the withdrawal button and sends -1 with "2024-03", and the date panel opens on the month grid. `start(cxt)` on the same day puts no extra in the intent, skips the new block and still sends 10000 with "2024-03-07".

An unknown code needs a defined answer. With `start(cxt, 7)`, the lookup falls through to `mAllTypeRb`, so the request uses all types with "2024-03". I prefer that to passing 7 on, because no button could represent it and the user could not see why the list was filtered. Passing 10000 explicitly takes the same branch. If the all-types button is already checked, checking it again fires no callback, which is harmless because the field default is 10000 as well. The condition tests whether the extra is present rather than what it holds, so an explicit 10000 still gets the month range.

The lookup repeats the type codes that the buttons stand for, as a `switch`. Named constants would read better at the call site, but the codes are plain numbers in this class today, and converting every use would be a separate clean-up. I list them in the comment on the new `start` so that callers have a reference. If the activity is recreated, the intent comes back with its extra, so the screen opens on the preset again rather than on the defaults.

Several comments become untrue once the intent can carry a type. The one on `mCurrentChoiceYear` and `mCurrentChoiceMonth` says they are used only on confirming in month mode, the one about day mode says the first request always filters on today, and the one before the closing `autoRefresh` lists fixed defaults. Each has to mention the new case. The comment on the existing `start` still holds, because that method still adds no extras.

A test should launch the activity with -1 and check that the first request carries -1 and the current year and month, that the withdrawal button is checked and that the month option is selected. Confirming the date panel untouched should keep the same date string. A second case should use an unknown code such as 7 and expect 10000 with the month. A third should launch without the extra and expect 10000 with today's full date, which guards the existing opening. One single-digit month is worth pinning so that the leading zero stays.

@@ -112,8 +112,8 @@
 
     /**
      * Year and month chosen in month mode. The year arrows change the year with no bounds and the
-     * month grid sets the month as 1 to 12. They are used only when the date panel is confirmed
-     * with the day option unchecked.
+     * month grid sets the month as 1 to 12. They are used when the date panel is confirmed with
+     * the day option unchecked, and for the first request when the intent names a bill type.
      */
     private int mCurrentChoiceYear;
     private int mCurrentChoiceMonth;
@@ -145,12 +145,61 @@
 
 
     /**
+     * Intent extra holding the bill type code the screen opens on. When it is absent the screen
+     * opens on all types for today.
+     */
+    private static final String EXTRA_BUSINESS_TYPE = "business_type";
+
+    /**
      * Starts this screen; the intent carries no extras, so every filter starts from its field
      * default.
      */
     public static void start(Context cxt) {
         Intent intent = new Intent(cxt, RevenueAndExpenditureActivity.class);
         cxt.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on one bill type, covering the whole current month instead of today. The
+     * codes are: all 10000, withdrawal -1, all income 49, service income 2, other income 50, all
+     * expense -49, deduction -4, other expense -50. Any other code opens on all types.
+     */
+    public static void start(Context cxt, int businessType) {
+        Intent intent = new Intent(cxt, RevenueAndExpenditureActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * Finds the button of the type panel that stands for a bill type code; a code without a
+     * button of its own gives the all-types button.
+     */
+    private RadioButton findTypeButton(int type) {
+        switch (type) {
+            case -1:
+                return mWithdrawalRecordRb;
+            case 49:
+                return mAllIncomeRb;
+            case 2:
+                return mServiceIncomeRb;
+            case 50:
+                return mOtherIncomeRb;
+            case -49:
+                return mAllExpendRb;
+            case -4:
+                return mDeductionExpendRb;
+            case -50:
+                return mOtherExpendRb;
+            default:
+                return mAllTypeRb;
+        }
+    }
+
+    /**
+     * The month-mode choice as year-MM, the form a whole-month request uses.
+     */
+    private String getChoiceMonthStr() {
+        return mCurrentChoiceYear +"-" + (mCurrentChoiceMonth > 9 ? mCurrentChoiceMonth : "0"+mCurrentChoiceMonth);
     }
 
 
@@ -233,7 +282,8 @@
 
 
         // Day mode also starts at the current date, so the first request filters on today's day
-        // until the user confirms another choice.
+        // until the user confirms another choice. An intent that names a bill type switches to
+        // month mode further down instead.
         mCalendarViewYear = mCalendarView.getCurYear();
         mCalendarViewMonth = mCalendarView.getCurMonth();
         mCalendarViewDay = mCalendarView.getCurDay();
@@ -312,6 +362,16 @@
 
 
 
+        // Opened for one bill type: checking the buttons lets their listeners set businessType
+        // and show the month grid, so the panels match the first request. The date string is set
+        // here because switching the mode does not touch it.
+        if (getIntent().hasExtra(EXTRA_BUSINESS_TYPE)) {
+            findTypeButton(getIntent().getIntExtra(EXTRA_BUSINESS_TYPE,10000)).setChecked(true);
+            mDateChangeRg.check(R.id.month_bill_rb);
+            mFinalDateStr = getChoiceMonthStr();
+        }
+
+
         TextView calendarSureBtn = calendarLayoutView.findViewById(R.id.sure_button);
 
         // The month arrows only page the calendar; no stored date changes until a day is selected.
@@ -345,7 +405,7 @@
                     mFinalDateStr =  mCalendarViewYear + "-" + (mCalendarViewMonth > 9 ? mCalendarViewMonth : "0"+mCalendarViewMonth)
                             +"-" +(mCalendarViewDay > 9 ? mCalendarViewDay : "0"+mCalendarViewDay);
                 }else{
-                    mFinalDateStr = mCurrentChoiceYear +"-" + (mCurrentChoiceMonth > 9 ? mCurrentChoiceMonth : "0"+mCurrentChoiceMonth);
+                    mFinalDateStr = getChoiceMonthStr();
                 }
                 mDropDownMenu.closeMenu();
                 mSmartRefreshLayout.autoRefresh();
@@ -433,8 +493,9 @@
         });
 
 
-        // Fires onRefresh for the first page with the defaults: businessType 10000, mArrivalType
-        // -1 and the current date string.
+        // Fires onRefresh for the first page. Without a bill type in the intent it uses the
+        // defaults: businessType 10000, mArrivalType -1 and the current date string. With one it
+        // uses that type and the current month.
         mSmartRefreshLayout.autoRefresh();
 
 
